Long messages lose their tail in the Android log. Whatever its length, the text goes out as one log entry, and the platform keeps only about 4000 bytes of an entry and silently discards the rest. Stack traces suffer most, because the cause usually sits at the bottom.

A message too long for one entry should appear in full, spread over consecutive entries with the same level and tag. Breaks should fall at line ends where possible and never inside a character. Messages that fit, including empty ones, should still give one entry, and a LogPrinter should still receive the whole text.

The last step of printing is a single Log.println(level, tag, message) with the message exactly as it arrived. Nothing there looks at its length. An Android log entry has a fixed payload of slightly more than 4000 bytes, shared by the level, the tag and the text, and anything beyond that is dropped without an error. So the logger appears to succeed while the end of the message is gone.

The place where this hurts is the throwable branch. After the message itself, it takes Log.getStackTraceString(throwable) and sends that whole string through printLine as one piece. A nested exception easily yields a trace of many kilobytes, and its innermost cause comes last, so the truncated part is the part a reader needs. Ordinary messages can hit the limit too: some callers build their debug text with String.format from objects such as activities, and the length of that is not under the logger's control.

I want to fix it at the final Log.println call and not in the throwable branch. Splitting only the stack trace would leave long plain messages truncated, and both kinds of text end in the same call anyway. It also keeps the LogPrinter contract intact. The hook gets its chance before the Android log, so it goes on receiving the complete text in one call, which suits a printer that has no entry limit of its own. Cutting earlier would force every printer to glue pieces back together.

The limit is in bytes, while String.length() counts chars. Cutting every 4000 chars would be simpler but wrong for any text outside ASCII, since a Chinese character takes three bytes. I therefore count an encoded size per code point: one byte below 0x80, two below 0x800, and three per char above that. A supplementary character thus counts as six, more than the four bytes of standard UTF-8. That is a deliberate upper bound, because the platform's native string conversion may encode the two surrogates separately, and the only cost of overestimating is a slightly shorter piece.

I set the budget for the text at 4000 bytes, which leaves several dozen bytes for the level and the tag. Tags are normally short constants, so that should be enough; an unusually long tag could still push a full piece over the limit. Subtracting the tag's size would cover that, but it then needs a rule for tags that eat the whole budget, which seems too much machinery for a case that is unlikely. One consequence is that a message just above 4000 bytes may become two entries even though the platform might have squeezed it into one. I accept that.

For the cut position, I remember the last line break inside the budget and stop there, so stack frames stay whole. The break itself is not printed, because the next entry starts on a new line anyway. If the only line break sits at the very start of a piece, or there is none, the cut falls at the first code point that no longer fits. Walking by code point means a surrogate pair is never separated. Each piece takes in at least one code point, as no single one comes near 4000 bytes, so the loop always advances.

Take a message of 10000 ASCII letters without a line break. Today it is one call with 10000 bytes, and the log keeps roughly the first 4000. With the split it becomes three calls of 4000, 4000 and 2000 letters. For a text of 2000 characters at three bytes each, 6000 bytes in all, the first piece holds 1333 characters, or 3999 bytes, and the second holds the remaining 667. A cut based on length() would have seen 2000 and left that message truncated.

A trace of 90 lines, each 99 characters plus a line break, shows the other path. It is 9000 bytes and is truncated today. The first piece ends at the fortieth line break, the second covers the next forty lines, and the last carries the remaining ten, with every frame intact.

Short input must not change. If the whole text fits the budget, the first piece is the full string and there is one Log.println call, line breaks included. The empty string matters here: a loop that tests its condition first would print nothing, whereas today an empty message still produces an entry. Running the body once before testing keeps that.

The comment saying that the stack trace is printed as a second line is no longer accurate for long traces, so it needs rewording, and the LogPrinter description should say that the text arrives uncut. Tests should pin down the empty message, exactly 4000 and 4001 ASCII bytes, a multi-line text cut at a line break, a text with a line break only at its start, and a surrogate pair straddling the limit. They should also check that a printer returning true gets one call with the full text.

@@ -3,7 +3,8 @@
  * pass defaultFlags, while the WithFlags variants take the caller's flags. All of them end in
  * logWithThrowable, which drops a message below minLevel only when its flags share no bit with
  * defaultFlags. Lines that pass go to printLine, where a LogPrinter, if one is set, may consume
- * them before Log.println is used. All state is static and set once in the static block.
+ * them before Log.println is used. A message too long for one Android log entry is printed as
+ * several. All state is static and set once in the static block.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
     private static int levelDebug = Log.DEBUG;
     private static int levelVerbose = Log.VERBOSE;
     private static int minLevel;
+    private static int maxChunkBytes;
     /**
      * Each flagBitN is 1 shifted left by N, from 1 for bit 0 up to 131072 for bit 17.
      */
@@ -50,6 +52,9 @@
         // INFO by default, so without a matching flag, DEBUG (3) and VERBOSE (2) messages are
         // dropped while INFO (4), WARN (5) and ERROR (6) pass.
         minLevel = levelInfo;
+        // An Android log entry holds slightly more than 4000 bytes for level, tag and message
+        // together, and the rest is cut off. 4000 leaves room for the level and a short tag.
+        maxChunkBytes = 4000;
         noFlags = 0;
         allFlags = -1;
 
@@ -143,7 +148,8 @@
         } else {
             this.printLine(level, tag, message);
             if (throwable != null) {
-                // The stack trace is printed as a second line with the same level and tag.
+                // The stack trace is printed after the message with the same level and tag. A long
+                // one takes several log entries.
                 String stackTrace = Log.getStackTraceString(throwable);
                 Intrinsics.checkNotNull(stackTrace, StringDecoder.decode(""));
                 this.printLine(level, tag, stackTrace);
@@ -168,7 +174,7 @@
             }
         }
 
-        Log.println(level, tag, message);
+        printChunks(level, tag, message);
     }
 
 
@@ -181,7 +187,53 @@
 
 
     /**
+     * Prints the message to the Android log, as several entries if it is too long for one.
+     */
+    private static void printChunks(int level, String tag, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts on a new line.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the first code point that does not fit.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > maxChunkBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Three bytes per surrogate is an upper bound for supplementary characters.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Hook that sees each line before the Android log; returning true stops the default printing.
+     * The message is passed whole, even if the Android log would need several entries for it.
      */
     public interface LogPrinter {
         boolean handle(int level, String tag, String message);
